When a device scan times out, scanFinish is reported while the scan is still active, and the stop comes afterwards. An app that starts the same scan again from scanFinish loses it immediately. The scan should already be stopped when scanFinish is reported, so restarting there works.

When the timeout fires, stopRunnable calls scanFinish on the key's callback first and only then asks ThingActivatorScanDeviceManager to stop mScanKey. The callback is therefore told the scan is over while nothing has been stopped yet. Any code it runs sits between the announcement and the stop, and the stop is addressed by key, so it cannot tell the finished scan from a new one under the same key. Managers are held in a map by ThingActivatorScanKey, so a restart with that key probably lands on the same entry.

Take a key K whose scanFinish starts K again. Under the present lines the order is scanFinish, new scan on K, stopScan(K): the new scan dies at once, and its own timeout probably goes with it, so no second scanFinish arrives. If the callback moves this manager to another key L, mScanKey is read again after the callback and L is stopped instead. With the new order, stopScan(K) runs first, then scanFinish, then the new scan on K, which nothing here stops.

I could keep the order and skip the stop when a restart is detected, but state would read RUNNING both for the old scan and for a restarted one, so it cannot separate them. Stopping first needs no such check. I also hold the key in a local, so the stop and the callback always concern the same scan. The header describes the sequence, so it has to follow, and the comment on the runnable, which does not mention it, should state it too.

Callers can notice that scanFinish now arrives after the stop, and that an exception thrown from it no longer prevents the stop. It is still called once from this runnable. I have to check that stopScan does its work synchronously and does not itself depend on scanFinish having run. A test should let the timeout expire, assert that stop precedes scanFinish, and restart the same key inside the callback, expecting that scan to stay alive until its own timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs one multi-type device scan at a time for a scan key. startScan stops any earlier scan,
  * creates one scanner per requested type, gives them a single new ScanDeviceDispatcher, and posts
- * a timeout on the main looper. When the timeout fires, it calls scanFinish and asks
- * ThingActivatorScanDeviceManager to stop the key. stop halts every scanner, cancels the timeout
- * and clears the dispatcher. state decides whether stopScanType may act.
+ * a timeout on the main looper. When the timeout fires, it asks ThingActivatorScanDeviceManager to
+ * stop the key and only then calls scanFinish, so the callback may start the next scan. stop halts
+ * every scanner, cancels the timeout and clears the dispatcher. state decides whether stopScanType
+ * may act.
  */
 package unnamed
 
@@ -50,12 +51,16 @@
 
     /**
      * Runs on the main thread after millisTimeout; startScan sets mScanKey before posting this, so
-     * it never reads an uninitialized key.
+     * it never reads an uninitialized key. The scan is stopped before scanFinish is reported.
      */
     private val stopRunnable = Runnable {
         logd(" -----  stopScan by countDownHandler !", tag)
-        mScanKey.scanCallback.scanFinish()
-        ThingActivatorScanDeviceManager.stopScan(mScanKey)
+        // Held locally so that the stop and the callback both concern the scan that timed out.
+        val finishedKey = mScanKey
+        // scanFinish may start a new scan with the same key; stopping after it would end that
+        // new scan instead of the finished one.
+        ThingActivatorScanDeviceManager.stopScan(finishedKey)
+        finishedKey.scanCallback.scanFinish()
     }
 
     /**
